The new-post menu behaves wrongly when it is open and nobody is logged in. Tapping the plus button again does not close it, because closing is held behind the login check along with opening. Choosing create post, gallery, check-in or write review records the matching "opened" event even though the login check stops that screen from appearing, which inflates the usage figures. A plus tap should always close an open menu without a login step, and an event should be recorded only when its screen is opened. Logged-in users should notice no difference.

The new-post menu has two kinds of entry point here: the plus button, which flips it, and the four actions inside it, which close it and lead to a post screen. Both go through ifLogged, but they put the wrong things on each side of that check. The plus button keeps too much inside it, and the actions leave too much outside it. Both mistakes only show when the menu is open and nobody is logged in, so I treat them as one problem.

On the plus button, onPlusClick wraps the whole of invertNewPostMenu in ifLogged. Opening the menu to start a post is a reasonable thing to reserve for a logged-in user, but closing it is not. Take showNewPostMenu at true with no user logged in: a tap reaches ifLogged, the block is not run, and the value stays true. The comment above the function promises that a second tap closes the menu, and in this case it does not.

On the actions, each of the four handlers calls its Track function first, then closeNewPostMenu, and only then enters ifLogged to navigate. The comment above onCreatePostClick even states that tracking happens whatever the check decides. The events have names such as openedGalleryFromPlusButton, so they claim that something was opened. For a logged-out tap on the gallery action, the gallery event is recorded, the menu closes, and the navigate call to actionCreatePost never runs. The count then says one opening where there was none.

Can the menu be open with nobody logged in? The plus button will not open it in that state, but a session could end while the menu is already open. The activity also reports an expanded sliding panel through onPanelOpened, and that path probably marks the menu open without asking about login. I leave that path alone, because whether the panel may be dragged open by a logged-out user is a separate product question. What matters here is that an open menu behaves sensibly however it came to be open.

For the plus button I split the two directions. If showNewPostMenu.value is true, onPlusClick closes the menu and returns before any login check. Otherwise it enters ifLogged and calls openNewPostMenu. With the value true and no user, a tap now gives false. With the value false and a logged-in user, a tap gives true, exactly as the flip does today, and with the value true and a logged-in user it gives false, also as today. With the value false and no user the check still stands in the way, so the menu stays closed.

That leaves invertNewPostMenu without a purpose, so it goes. I considered keeping it and calling it from both branches, but a blind flip behind a condition that already knows the direction is harder to read than a plain close and a plain open. One detail differs: the old helper did nothing when the value was null, while the new code treats null like closed and would open the menu for a logged-in user. The init block sets false before anything can tap, so that case should not arise. Its comment justifies the initial value by the flip, so it needs a new reason.

For the actions, the smallest repair would be to move each Track call inside its own ifLogged block. I prefer to put the shared order in one private helper, openFromNewPostMenu, which closes the menu first and then runs what it is given only if the login check passes. All four handlers have the same shape, and the order of those steps is precisely what is wrong in each of them. With the order written once, a later action cannot easily repeat the mistake, and the explanation sits beside the code that enforces it.

Closing the menu stays outside the check, and that is deliberate. When a logged-out user picks an action, ifLogged probably sends them to a login step, and a menu still lying open over it would be in the way. So that same gallery tap still closes the menu and still does not navigate, but records no event. For a logged-in user it closes the menu, records the event and navigates with Post.Type.POST and true. The only shift there is that the event now comes just after the close instead of just before it, and still before navigation.

The public functions keep their names and signatures, so the activity's calls need no change. Two effects can be noticed from outside. Recorded openings may drop for these four events, since blocked taps stop counting, and anyone comparing figures over time should know that. A logged-out plus tap on an open menu also no longer triggers whatever ifLogged does for such a user, because it just closes the menu.

Tests should fix both halves with a logged-out and a logged-in authenticator. For the plus button, starting from an open menu, one tap must leave the value at false in both states, and starting from a closed menu only the logged-in tap may turn it true. For the actions, every one of the four should be covered, including check-in, which onActionClick handles although init does not offer it. Logged out, each must close the menu and record and navigate nothing; logged in, each must do all three. Track is called directly rather than passed in, so checking the events probably needs some way to intercept it.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * The menu starts closed so that invertNewPostMenu has a non-null value to flip. The actions
+     * The menu starts closed, so its state has a value before the first tap. The actions
      * list is set once here and leaves out CHECK_IN. The app-open counter grows by one each time
      * this view model is constructed.
      */
@@ -115,11 +115,16 @@
     }
 
     /**
-     * Toggles rather than opens, so a second tap closes the menu.
+     * Toggles rather than opens, so a second tap closes the menu. Only opening depends on the
+     * login check: an open menu can always be closed, even if the user is no longer logged in.
      */
     fun onPlusClick() {
-        ifLogged(authenticator) {
-            invertNewPostMenu()
+        if (showNewPostMenu.value == true) {
+            closeNewPostMenu()
+            return
+        }
+        ifLogged(authenticator) {
+            openNewPostMenu()
         }
     }
 
@@ -144,21 +149,26 @@
     }
 
     /**
-     * Tracking and closing the menu run before and outside the ifLogged block, so they happen
-     * whatever that check decides.
-     */
+     * Closes the menu whatever the login check decides, then runs open only if that check passes.
+     * Tracking belongs inside open, so that an event is recorded only when its screen is opened.
+     */
+    private fun openFromNewPostMenu(open: () -> Unit) {
+        closeNewPostMenu()
+        ifLogged(authenticator) {
+            open()
+        }
+    }
+
     private fun onCreatePostClick() {
-        Track.openedAddNewPostFromPlusButton()
-        closeNewPostMenu()
-        ifLogged(authenticator) {
+        openFromNewPostMenu {
+            Track.openedAddNewPostFromPlusButton()
             navigate(MainNavigationDirections.actionCreatePost(Post.Type.POST))
         }
     }
 
     private fun onGalleryClick() {
-        Track.openedGalleryFromPlusButton()
-        closeNewPostMenu()
-        ifLogged(authenticator) {
+        openFromNewPostMenu {
+            Track.openedGalleryFromPlusButton()
             // Same destination as create post, but with the extra true argument passed to
             // actionCreatePost.
             navigate(MainNavigationDirections.actionCreatePost(Post.Type.POST, true))
@@ -166,17 +176,15 @@
     }
 
     private fun onCheckInClick() {
-        Track.openedCheckedInFromPlusButton()
-        closeNewPostMenu()
-        ifLogged(authenticator) {
+        openFromNewPostMenu {
+            Track.openedCheckedInFromPlusButton()
             navigate(MainNavigationDirections.actionCreateRestaurantPost(Post.Type.CHECK_IN))
         }
     }
 
     private fun onWriteReviewClick() {
-        Track.openedAddReviewsFromPlusButton()
-        closeNewPostMenu()
-        ifLogged(authenticator) {
+        openFromNewPostMenu {
+            Track.openedAddReviewsFromPlusButton()
             navigate(MainNavigationDirections.actionCreateRestaurantPost(Post.Type.REVIEW))
         }
     }
@@ -219,13 +227,6 @@
         navigate(action)
     }
 
-    private fun invertNewPostMenu() {
-        // If the value is null, let skips the block and the menu state stays as it is.
-        showNewPostMenu.value?.let {
-            showNewPostMenu.setValue(!it)
-        }
-    }
-
     private fun openNewPostMenu() {
         showNewPostMenu.setValue(true)
     }
